On the create-group screen, which friends are selected exists only as a tag on each row view, and every bind resets that tag to 0. When the friend list scrolls, a row that was picked is recycled for another friend, and scrolling back shows the original friend as unpicked. There is also no reliable way to ask which friends were chosen when the group is created. The adapter should remember the selected friends across scrolling and list refreshes, let the screen select, unselect, toggle and clear them by position, and report the chosen friends in list order.

Today the adapter keeps only the friend list, the inflater and the context. In getView it binds nickname, signature and head picture through the ViewHolder stored as the row's tag. Then it calls setTag(R.id.tag_item_selected, 0) on the row, under a separate key so it does not overwrite the holder. The comment next to that call says outright that a recycled row that was marked before is reset to 0 there. So selection lives in the view rather than in the data, and a ListView reuses views freely. Any row that scrolls off screen and comes back is bound again, and its mark is gone.

The cause is simple. Nothing outside the view remembers a selection, so the bind has nothing to restore and can only clear. Clearing is right when a recycled row now shows a different friend. It is wrong when the friend shown was selected. The fix is for the adapter to own the set of selected friends and have each bind write the tag from that set: 1 when the bound friend is selected, 0 otherwise. The tag key and the 0 value stay as they are, so code that reads the tag probably keeps working, and it now sees a value that matches the friend.

I key the selection by Friend, not by position. The activity builds the adapter with a list and can later swap it through setData. A set of positions would point at the wrong friends as soon as the list changes. A HashSet of Friend objects survives a refresh. In setData I call retainAll with the new list, so friends that drop out of the list also drop out of the selection, and friends that are still there stay selected. If Friend does not override equals, this works by identity, which is still correct when the activity reuses the same objects. If it does compare by some id, a reloaded list keeps its picks as well. Which of the two holds still has to be checked, but neither case breaks anything.

The screen needs a small API around that set. isSelected(position) looks up the friend at that position. setSelected(position, selected) adds or removes it, and toggleSelected flips it, which is what a row click most likely wants. clearSelection empties the set, getSelectedCount gives the size, and getSelectedFriends walks mFriendList and returns the selected friends in list order as a fresh ArrayList, so the caller can keep or change it without touching the adapter. setData still swaps the list and leaves the redraw to the caller, and its comment now also says that stale selections are dropped. The selection mutators do call notifyDataSetChanged, but only when the set actually changes. Otherwise the tag on the visible row would lag behind the state until the next bind, and that mismatch is exactly what this change removes.

I considered keeping the state in the views and restoring it some other way, for example by tagging each row with the friend as well. That still loses the state as soon as the view is reused for another friend. A boolean array parallel to the list falls out of step with setData. A set of friends is the smallest state that stays right through both recycling and refreshes.

Take a list of A, B and C where the screen selects B. Under the present lines B's row carries tag 0 from its bind, and only the activity's own marking sets it otherwise. Once B scrolls away and back, getView sets the tag to 0 again and B appears unselected. Under the new lines toggleSelected(1) puts B in the set and triggers a rebind. Every later bind of B writes 1, and the rows for A and C get 0 even when they reuse B's old view. getSelectedFriends returns a list holding just B.

For the second example, say B and C are selected and setData receives a list of A and C. Under the present lines the adapter holds no selection at all, so there is nothing to keep or drop. Under the new lines retainAll leaves only C in the set, getSelectedCount returns 1, and once the caller redraws, C's row is bound with tag 1 and A's with 0.

Some edge cases. If the list holds the same friend twice, both rows show as selected, and getSelectedFriends returns it twice while getSelectedCount counts it once. That is acceptable for a friend list, which should not hold duplicates. Positions passed to the new methods must be valid, just as they must be for getItem. Selecting something already selected, or clearing an empty set, does not trigger a pointless refresh. The constructor signature is unchanged, so the activity's existing construction still compiles. getItem still returns the Friend and getItemId still returns the position. The file header and the comment beside the tag call both describe the old reset-to-0 behaviour and have to be corrected. The only new imports are ArrayList, HashSet and Set.

A test should cover several cases. Select a position, rebind that row through a view that was last used for another position, and check that the tag is 1. Check that an unselected friend bound into a previously selected view gets 0. Check that toggling twice leaves nothing selected. Check that setData keeps only the selected friends still in the new list. Check that getSelectedFriends follows list order, not the order of selection.

@@ -1,7 +1,7 @@
 /*
  * Lists Friend entries in item_create_group_friend rows with head picture, nickname and signature,
- * reusing rows through a ViewHolder stored as the view's tag. Each bind also resets a selection
- * tag on the row to 0 for the newly bound friend.
+ * reusing rows through a ViewHolder stored as the view's tag. The adapter remembers which friends
+ * are selected, and each bind sets a selection tag on the row to 1 or 0 for the bound friend.
  */
 package com.calmetix.adapter;
 
@@ -18,11 +18,15 @@
 import com.calmetix.R;
 import com.calmetix.entity.Friend;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateGroupFriendListAdapter extends BaseAdapter {
 
 	private List<Friend> mFriendList;
+	private Set<Friend> mSelectedFriends = new HashSet<Friend>();
 	private LayoutInflater mInflater;
 	@SuppressWarnings("unused")
 	private Context mContext;
@@ -35,10 +39,12 @@
 	}
 
 	/**
-	 * Replaces only the list reference; the caller triggers the redraw with notifyDataSetChanged.
+	 * Replaces only the list reference and drops selections of friends no longer in the list;
+	 * the caller triggers the redraw with notifyDataSetChanged.
 	 */
 	public void setData(List<Friend> friendList) {
 		mFriendList = friendList;
+		mSelectedFriends.retainAll(friendList);
 	}
 
 	@Override
@@ -55,6 +61,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isSelected(int position) {
+		return mSelectedFriends.contains(mFriendList.get(position));
+	}
+
+	/**
+	 * Marks or unmarks the friend at the position and refreshes the rows so the tag follows.
+	 */
+	public void setSelected(int position, boolean selected) {
+		Friend friend = mFriendList.get(position);
+		boolean changed = selected ? mSelectedFriends.add(friend) : mSelectedFriends.remove(friend);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	/**
+	 * Returns the selected friends in list order, as a new list the caller may keep.
+	 */
+	public List<Friend> getSelectedFriends() {
+		List<Friend> selectedFriends = new ArrayList<Friend>();
+		for (Friend friend : mFriendList) {
+			if (mSelectedFriends.contains(friend)) {
+				selectedFriends.add(friend);
+			}
+		}
+		return selectedFriends;
+	}
+
+	public int getSelectedCount() {
+		return mSelectedFriends.size();
+	}
+
+	public void clearSelection() {
+		if (!mSelectedFriends.isEmpty()) {
+			mSelectedFriends.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
@@ -80,9 +129,9 @@
 		viewHolder.create_group_friend_tv_signature.setText(mFriendList.get(position).getSignature());
 		// The default head picture drawable is passed in the display options for the loader.
 		ImageLoader.getInstance().displayImage(mFriendList.get(position).getHeadpic(), viewHolder.create_group_friend_iv_headpic,MyApplication.mApp.getOptions(R.drawable.default_headpic));
-		// Set under its own key so it does not overwrite the ViewHolder tag; a recycled row that
-		// was marked before is reset to 0 here.
-		convertView.setTag(R.id.tag_item_selected, 0);
+		// Set under its own key so it does not overwrite the ViewHolder tag; a recycled row takes
+		// the state of the friend it now shows, so a selection survives scrolling.
+		convertView.setTag(R.id.tag_item_selected, isSelected(position) ? 1 : 0);
 		return convertView;
 	}
 }
